The intro card's demo plays exactly once, on entry. Anyone who looks away or reads the title first misses the bar filling and the service button lighting up, and only sees the end state. The natural reaction, tapping the demo, currently closes the whole overlay and records it as shown, so the explanation is gone.

Tapping the demo panel should play the demo again from an empty bar instead of closing the overlay, and a small hint should say so once the demo has finished. Tapping elsewhere and the start button should still close it.

The demo belongs to the same effect as the card's entry. That `LaunchedEffect` is keyed on `Unit`, so it runs once per appearance: it launches the two 300 ms fades, waits 500 ms, and then animates `progress` towards 0.56. According to its comment, the bubble appears about 2000 ms after entry. Nothing can start that sequence a second time while the overlay stays on screen.

The second half of the problem is what a tap on the demo does. The overlay is a full-screen tappable layer, and the demo panel has no click handling of its own, so a tap there reaches the layer. `dismiss()` then calls `DiaryIntroGate.markShown` before the exit animation even starts. A user who pokes at the animated preview therefore loses the explanation, and the gate probably keeps it from coming back.

I want a tap on the panel to mean "play it again". The smallest state that expresses this is a counter, `demoRun`, which starts at 0 and goes up by one per tap. Using it as the key of an effect gives me restart and cancellation without any extra bookkeeping: a new key cancels the running coroutine and starts a fresh one. A Boolean "playing" flag would need resetting at the end, and it would not restart a demo that is tapped halfway through.

The tempting shortcut is to change the key of the existing effect from `Unit` to the counter. That would be wrong, because the fades are launched inside the same scope. If the user taps 100 ms after entry, the restart cancels `cardScale` and `cardAlpha` partway and launches them again with a full 300 ms tween, so the entry stutters. Every later replay would also relaunch fades that have nothing left to do. So I split the effect: the fades stay keyed on `Unit`, and only the demo is keyed on `demoRun`.

The two starts need different lead-ins. On the first run the bar is already empty, and the 500 ms wait gives the card time to fade in, so that stays as it is. On a replay the bar normally stands at 0.56, and it has to get back to 0 first. I prefer animating it down over 300 ms to `snapTo(0f)`, because a visible drain tells the user that the tap was understood. A 200 ms pause follows, so that the empty bar registers before it fills again.

With concrete values, take a user who taps the panel three seconds after entry, with the demo finished. Today `progress.value` is 0.56, the tap runs `dismiss()`, and the overlay is recorded and closes. With the new behaviour `demoRun` goes from 0 to 1, the bubble is switched off, and `progress` runs from 0.56 to 0. The 200 ms pause, the 1300 ms fill and the final 200 ms wait come next, so the bubble returns about 2000 ms after the tap, which matches the timing on entry.

A second example is a tap while the bar is filling, say at 0.3. The running coroutine is cancelled and `progress` keeps its value of 0.3, because an `Animatable` holds its last value when its animation is cancelled. The new run drains from 0.3 to 0 and starts over. There is no jump, and two runs can never write to `progress` at once, since the old one is cancelled before the new one starts. Rapid tapping just keeps restarting the lead-in.

The service button needs no work of its own. `isEnabled` is derived from `progress.value >= 0.5f` during composition, so it goes dark as the drain passes below 0.5 and lights up again on the next fill. That transition is the point of the demo, and it comes for free because the state is derived rather than stored.

Where the tap is caught matters. Putting `clickable` on the panel itself would work for the empty areas, but `MirrorButton` sits inside the panel and may well have a click handler of its own, which would swallow the tap on the most inviting spot. I therefore place a transparent layer as the last child of the panel, sized with `matchParentSize()`, so that it lies above both preview buttons and receives every tap in the panel. The previews are only illustrations here, so covering them costs nothing. `matchParentSize()` also keeps the layer from influencing how the panel is measured.

I do not disable the layer while the demo is running. Whether a disabled `clickable` lets a tap through to whatever lies behind it is not something I want to depend on, because a leak here would close the overlay and record it. An always active layer that simply restarts the demo avoids the question.

Users also need to know that the tap does something. A small replay icon with the text 重播 goes in the top right corner of the panel, beside the centred bubble rather than under it, so it should not collide with it. It follows `buttonAlphaValue`, so it appears together with the bubble when the demo is done and disappears when a replay starts. The layer also carries a click label, so a screen reader announces what the action does. The icon comes from the same icon set as `Headphones`.

Hiding the bubble is new as well. Until now the switch only ever went to true, so any overshoot happened above 1. Going back to false, the spring can dip slightly below 0, and a negative layer alpha is not a value I want to hand over. I clamp it to the 0 to 1 range for the bubble and for the hint. The slight dip in scale is harmless, because the bubble is practically invisible by then.

Dismissal keeps its meaning everywhere else. `dismiss()` itself does not change, so taps outside the panel and on the start button still record the overlay and then play the exit. What callers can notice is that `onDismiss` is no longer reached through a tap on the demo. The comment above `dismiss()` says that `markShown` runs on every tap, which stops being true, so it has to be reworded, and so does the description at the top of the file.

A Compose test with a controlled clock should pin this down. After the demo has finished, a click on the node with the text 重播 must not call `onDismiss`, and the overlay must still be there afterwards. Advancing the clock by a little over two seconds should bring the bubble back. A click early in the entry, before 300 ms, should still leave the card fully opaque in the end. Finally, a click on 开始 after a replay must call `onDismiss` once, after its 200 ms exit.

@@ -1,10 +1,11 @@
 /*
  * Shows an intro overlay for the diary screen: a full-screen tappable layer with a centred card
  * that explains how writing more fills the mirror's progress bar. An entry effect scales and fades
- * the card in, animates a demo progress value to 0.56, and then reveals a tooltip bubble above the
- * demo row. The demo row passes that live value to MirrorButton and lights up the service button
- * once it reaches 0.5. Tapping the layer or the start button records the overlay through
- * DiaryIntroGate.markShown, and a second effect then plays the exit animation before calling
+ * the card in. A separate demo effect animates a progress value to 0.56 and then reveals a tooltip
+ * bubble above the demo row. The demo row passes that live value to MirrorButton and lights up the
+ * service button once it reaches 0.5. Tapping the demo panel plays the demo again from an empty
+ * bar. Tapping the layer anywhere else or the start button records the overlay through
+ * DiaryIntroGate.markShown, and an exit effect then plays the exit animation before calling
  * onDismiss.
  */
 package com.torsabex.emonote.feature.diary
@@ -32,6 +33,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Headphones
+import androidx.compose.material.icons.filled.Replay
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -83,14 +85,30 @@
     // stops.
     val isEnabled = progress.value >= 0.5f
 
-    // Keyed on Unit, so it runs once each time the overlay enters composition. The two launched
-    // fades run alongside the delay. Progress starts 200 ms after the 300 ms fade-in ends, and
-    // animateTo suspends for its full 1300 ms. The bubble therefore appears about 500 + 1300 + 200
-    // = 2000 ms after entry.
+    // Counts how often the demo has been restarted. 0 is the automatic run on entry, and every tap
+    // on the demo panel adds one.
+    val demoRun = remember { mutableStateOf(0) }
+
+    // Keyed on Unit, so the card fades in once each time the overlay enters composition. It is kept
+    // apart from the demo below, so a replay during the fade-in does not interrupt it.
     LaunchedEffect(Unit) {
         launch { cardScale.animateTo(1f, tween(300)) }
         launch { cardAlpha.animateTo(1f, tween(300)) }
-        delay(500)
+    }
+
+    // Keyed on the run counter, so a tap cancels the current run and starts a new one from whatever
+    // value the bar has reached. The first run starts filling 200 ms after the 300 ms fade-in ends.
+    // A replay hides the bubble, drains the bar in 300 ms and pauses for 200 ms. The fill suspends
+    // for its full 1300 ms, so in both cases the bubble appears about 500 + 1300 + 200 = 2000 ms
+    // after the start of the run.
+    LaunchedEffect(demoRun.value) {
+        buttonAlpha.value = false
+        if (demoRun.value == 0) {
+            delay(500)
+        } else {
+            progress.animateTo(0f, tween(300))
+            delay(200)
+        }
 
         progress.animateTo(
             targetValue = 0.56f,
@@ -120,8 +138,9 @@
         }
     }
 
-    // markShown runs immediately on every tap, before the exit animation. The overlay is therefore
-    // recorded even if it leaves composition before onDismiss is reached.
+    // markShown runs immediately on every dismissing tap, before the exit animation. The overlay is
+    // therefore recorded even if it leaves composition before onDismiss is reached. Taps on the
+    // demo panel do not come here, they only replay the demo.
     fun dismiss() {
         DiaryIntroGate.markShown(context, userId)
         dismissRequested.value = true
@@ -201,7 +220,8 @@
                     // hidden, so the row below does not shift when it appears.
                     Column(
                         modifier = Modifier.graphicsLayer {
-                            alpha = buttonAlphaValue
+                            // The spring can dip slightly below 0 when a replay hides the bubble.
+                            alpha = buttonAlphaValue.coerceIn(0f, 1f)
                             scaleX = buttonScale
                             scaleY = buttonScale
                         },
@@ -239,11 +259,19 @@
                         verticalAlignment = Alignment.Top
                     ) {
                         // Receives progress.value on each recomposition, so the bar fills in step
-                        // with the entry animation.
+                        // with the demo animation, on entry and on every replay.
                         MirrorButton(progress.value, 9, modifier = Modifier.width(215.dp))
                         DemoServiceButton(isEnabled, hex(0x7B7B7B))
                     }
                 }
+
+                // Last child of the panel, so it lies above the preview buttons and takes every tap
+                // in the panel before the dismissing backdrop can.
+                DemoReplayLayer(
+                    hintAlpha = buttonAlphaValue.coerceIn(0f, 1f),
+                    modifier = Modifier.matchParentSize(),
+                    onReplay = { demoRun.value += 1 }
+                )
             }
 
             Column(
@@ -330,6 +358,40 @@
 }
 
 /**
+ * A transparent tap target for the demo panel with a small replay hint in its top-right corner. The
+ * layer stays tappable while the hint is hidden, so a tap during the demo restarts it and never
+ * falls through to the backdrop.
+ */
+@Composable
+private fun DemoReplayLayer(hintAlpha: Float, modifier: Modifier, onReplay: () -> Unit) {
+    Box(
+        modifier = modifier.clickable(onClickLabel = "重播演示", onClick = onReplay),
+        contentAlignment = Alignment.TopEnd
+    ) {
+        Row(
+            modifier = Modifier
+                .padding(top = 10.dp, end = 12.dp)
+                .graphicsLayer { alpha = hintAlpha },
+            horizontalArrangement = Arrangement.spacedBy(3.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(
+                imageVector = Icons.Filled.Replay,
+                contentDescription = null,
+                modifier = Modifier.size(11.dp),
+                tint = Color.White.copy(alpha = 0.6f)
+            )
+            Text(
+                "重播",
+                color = Color.White.copy(alpha = 0.6f),
+                fontSize = 10.sp,
+                fontFamily = SourceHanSerif
+            )
+        }
+    }
+}
+
+/**
  * The path runs from the top-left to the top-right corner, then down to the bottom-centre, and
  * closes into a filled triangle pointing down. In the 11 by 6 dp box used above, that gives an 11
  * dp base and a point 6 dp lower under the bubble.
